Code that copies part of a stream through consumeStreamPartially has no way to end the transfer once it has what it needs, short of throwing from the consumer. It also never learns how much was delivered: when the stream ends before the requested length, the call returns exactly as it does for a complete transfer. Let a consumer end the transfer after any chunk, with nothing more read from the stream, and tell the caller how many bytes the consumer received. Existing calls must compile and behave as they do now, and streams stay open.

consumeStreamPartially skips an offset and then hands chunks to a Consumer<byte[]> until the length budget or the stream runs out. The consumer's accept returns nothing, so information flows one way only. If the receiving side has seen enough, the sole means of stopping is an unchecked exception, which the caller then has to recognise and swallow. That is a clumsy way to express an ordinary outcome.

The second gap sits right beside the first. The loop already maintains totalBytesRead, because the remaining budget is derived from it, but the method is void and the figure is dropped at the end. The documented contract is to read up to length bytes, so a short stream is legal, yet the caller cannot distinguish it from a full transfer without wrapping the consumer in a counter of its own. Both gaps concern the result of the same loop, so I want to close them together.

Take length 2500 with bufferSize 1024 and a stream that always fills the request. Today the consumer gets 1024, 1024 and 452 bytes, even if it was satisfied after the second chunk. With the new behaviour a consumer that answers false on the second chunk ends things there: the call returns 2048 and the last 452 bytes are still in the stream. A consumer that always answers true gets the same three chunks as before, and the call returns 2500.

Now take the same arguments with a stream that holds only 2000 bytes after the offset. The consumer gets 1024 and then 976, the remaining budget is 500, and the next read meets the end of the stream. Today the call simply returns. Under the new method it returns 2000, and the caller can compare that with the 2500 it asked for and decide whether the shortfall matters. I do not want to throw in that case, since reading up to length is the stated contract and some callers probably rely on it.

The natural type for a consumer that can answer is Predicate<byte[]>, where true means carry on. I considered overloading consumeStreamPartially with it, but an implicitly typed lambda whose body is a single method call can fit both Consumer and Predicate, and the compiler would then reject the call as ambiguous. The image controller and the uploader both call the present method, and I should not put their lines at risk. A separate name, consumeStreamWhile, avoids that and says what it does. Changing the void return to long on the existing method would be a smaller step, but it alters the method's binary signature and still gives the consumer no voice.

I also don't want two copies of the skipping and budget arithmetic. The loop therefore moves under consumeStreamWhile, and consumeStreamPartially becomes a thin delegate whose lambda calls consumer.accept and returns true. For existing callers the offset, the length rule, the chunk sizes and the order of calls stay the same, and an exception thrown by the consumer still propagates straight out. The uploader, which passes offset 0L and the image's own length, keeps getting every byte of the image.

Order inside the loop matters in one spot. At present accept runs first and the total is increased afterwards. If I kept that order and left the loop on a false answer, the final chunk would be missing from the count, although the consumer did receive it. So the total grows before the consumer is asked. The example above would otherwise report 1024 rather than 2048. Moving the addition has no effect on the old path, because nothing between the two statements looks at the total.

The answer has to be checked before any further read, not at the top of a later pass. Another read could block on a slow source, or take bytes that the caller meant to use next. Leaving the loop directly after the chunk means the stream stands just behind the last byte delivered, which is useful since these helpers leave the stream open. The returned figure excludes the skipped offset, as only chunks given to the consumer are added; the Javadoc should say so, because a caller resuming later has to add the offset itself.

Tests should pin down a few things: a stop on the second of three chunks returns 2048 and the next read from the stream yields the byte at that position; a stop on the very first chunk returns that chunk's size, not zero; a short stream returns its real size; a positive offset does not inflate the count; and a length of zero reads to the end. One more should run consumeStreamPartially with 2500 and 1024 and check that all three chunks still arrive. The class comment at the top also needs to mention the new method, since it lists what each helper does.

@@ -1,7 +1,9 @@
 /*
  * Stream helpers: readBytes drains a stream into one array, closeQuietly closes while ignoring
  * IOException, and consumeStreamPartially skips an offset and hands byte chunks to a consumer
- * until a length budget or end of stream. The streams passed in are left open.
+ * until a length budget or end of stream. consumeStreamWhile does the same, but lets the consumer
+ * end the transfer after any chunk and returns how many bytes it was given. The streams passed in
+ * are left open.
  */
 package com.ellerel.util;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class IOUtils {
     private IOUtils() {
@@ -48,8 +51,38 @@
     /**
      * Consume InputStream partially. Skips offset bytes, then reads up to length bytes
      * (the rest of the stream when length is not positive) in chunks of at most bufferSize.
+     * Use {@link #consumeStreamWhile} when the consumer may want to stop early or the number of
+     * bytes delivered matters.
      */
     public static void consumeStreamPartially(Consumer<byte[]> consumer,
+            InputStream inputStream,
+            long offset,
+            long length,
+            int bufferSize) throws IOException {
+        consumeStreamWhile(chunk -> {
+            consumer.accept(chunk);
+            return true;
+        }, inputStream, offset, length, bufferSize);
+    }
+
+    /**
+     * Consume InputStream partially for as long as the consumer asks for more. Skips offset bytes,
+     * then reads up to length bytes (the rest of the stream when length is not positive) in chunks
+     * of at most bufferSize.
+     * <p>
+     * The consumer returns true to go on and false to end the transfer. After false nothing more is
+     * read, so the stream is positioned right behind the last chunk handed over.
+     *
+     * @param consumer    receives each chunk in its own array and tells whether to continue
+     * @param inputStream stream to read from, left open
+     * @param offset      number of bytes to skip before the first chunk
+     * @param length      maximum number of bytes to hand over, or not positive for no limit
+     * @param bufferSize  maximum size of one chunk
+     * @return number of bytes handed to the consumer, including the chunk it stopped at and
+     *         excluding the skipped offset; less than a positive length when the stream ended early
+     *         or the consumer stopped before the budget was used up
+     */
+    public static long consumeStreamWhile(Predicate<byte[]> consumer,
             InputStream inputStream,
             long offset,
             long length,
@@ -74,9 +107,13 @@
             // The buffer is reused by the next read, so each consumer call gets its own array of
             // exactly nRead bytes.
             byte[] copy = Arrays.copyOf(data, nRead);
-            consumer.accept(copy);
 
+            // Counted before the consumer is asked, so the chunk it stops at is part of the total.
             totalBytesRead += nRead;
+
+            if (!consumer.test(copy)) {
+                break;
+            }
 
             if (length > 0) {
                 // Remaining budget, e.g. length 2500 with buffer 1024 reads 1024, 1024, 452, then
@@ -84,5 +121,7 @@
                 partialFileBytesRead = (int) Math.min(length - totalBytesRead, data.length);
             }
         }
+
+        return totalBytesRead;
     }
 }
